Every launch runs the splash screen's synchronization, and that path always does one more stored-content read than it needs. After the device content is fetched and stored, synchronize reads it straight back from GetContentModelHandler before it even looks at the profile. Yet only one case uses that read: a Fid-connected profile with a non-empty IUC, where the EMERAUDE_ACTIVE flag picks between the account and card authentication. The card route, connected non-Fid profiles and the error case all discard it.

Startup should do the read-back only when the authentication choice depends on it. The calls made, their order and the values emitted must stay the same.

Today synchronize fetches device content through the DeviceApi, hands the content to contentHandler.updateContent, and then calls contentHandler.getContent() unconditionally. Only after that does zipWith pair the result with profileHandler.getProfile(). Inside the zip lambda the content value is consulted in exactly one place. That is the second half of the condition for a Fid-connected profile, and it only runs when PhoneValidator.isEmpty reports the IUC as not empty, because the && short-circuits. The splash screen calls synchronize on every launch, so this chain is the startup path.

The unconditional read-back is probably a local storage round trip. Its result is thrown away in three of the four outcomes. For a Fid-connected profile with an empty IUC, the card route is chosen without touching contentRes. A connected non-Fid profile yields Single.just("") without it. A profile that is neither throws without it. Every one of those launches still waits for getContent to finish before the zip can fire. A failure in that read would also fail their synchronization, even though nothing needed the value.

Take a Fid-connected profile with an empty IUC. Today the steps are the device fetch, the store, the content read, the profile read, and then connectFidCard. After the change they are the device fetch, the store, the profile read and connectFidCard. The emitted value is "" in both cases. A connected non-Fid profile likewise goes from fetch, store, read, profile and "" to fetch, store, profile and "".

Take a Fid-connected profile with a non-empty IUC whose stored EMERAUDE_ACTIVE value equals the TRUE string resource. The read is still needed there. It still happens, and connectAccount is still called. If the stored value is anything else, or missing so that get returns null, the equals check fails and connectFidCard is called, exactly as now.

The fix is to move the read-back behind the decision that needs it rather than drop it. I keep the zip on the result of updateContent, so getProfile is still subscribed alongside the content chain and the update still completes before any authentication call. Only the getContent step leaves the main chain. The zip's first argument becomes the update result. The lambda ignores it and uses it only as the signal that storing finished.

The Fid branch moves into a small private helper that takes the context and the profile. It checks the IUC first. If PhoneValidator.isEmpty says it is empty, the helper returns connectFidCard mapped to "" straight away. Otherwise it reads contentHandler.getContent() and chains the choice in a flatMap. The EMERAUDE_ACTIVE value is compared with context.getString(R.string.TRUE), and the result picks connectAccount or connectFidCard. Both return Single<AuthenticateOutput>, so a conditional expression works, and one trailing map(a -> "") keeps the emitted value the same. I resolve the string resource once, before the flatMap, so the lambda only compares. The helper uses the dataApi field, which is the same instance the zip lambda passed before.

The code offers another path. GetContentOutput already carries the freshly fetched content, so the flag could be read from it and the store skipped as a source entirely. I do not take that path. The current logic decides from what the handler returns after storing, and the handler may normalise or merge entries. Reading the fetched output directly could change which route a given server response leads to. Keeping the read but making it conditional leaves the decision's data source exactly as it is.

I also consider checking the profile before the network fetch so the content update could be skipped for unconnected profiles. That changes behaviour callers probably rely on. Content is refreshed even when the profile turns out unconnected, and that case ends in an error only after the update. So I leave the order of fetch, store and profile alone.

The behaviour change a caller can notice is narrow. When getContent fails for a profile that never needed it, synchronize now succeeds or follows its normal route instead of erroring. For a Fid-connected profile with a non-empty IUC, a failing read still fails the Single as before. The error for a profile that is neither Fid-connected nor connected is still thrown from the zip lambda as a plain Exception and surfaces as an error on the returned Single. The empty string on success is unchanged.

Two comments become false and need mending. The class header says synchronize stores the content, reads it back and pairs it with the profile. It also says the private helpers only build request objects, and one helper now chooses between the two calls. The synchronize Javadoc describes the zip and should now say when the read-back happens and what that means for a failing read. The inline comment about the account route's two conditions moves into the helper, beside the checks it describes.

A test should pin down the four outcomes with mocked handlers and APIs. A Fid-connected profile with an empty IUC calls authenticateAcw and never subscribes to getContent. A Fid-connected profile with a non-empty IUC and a matching EMERAUDE_ACTIVE value calls authenticateNieme after getContent. The same profile with a non-matching or absent value calls authenticateAcw after getContent. A connected non-Fid profile emits "" without getContent or any authentication call. An erroring getContent should fail only the non-empty-IUC case.

@@ -1,10 +1,11 @@
 /*
  * Refreshes server content for the device, then re-authenticates the stored profile through one of
  * two AuthenticateApi calls. synchronize fetches device content through DeviceApi, stores it in
- * GetContentModelHandler, reads it back, pairs it with the profile, and picks the authentication
- * call from the profile's flags. checkVersion is a separate call that sends an app version to
- * CheckVersionApi. The private helpers only build request objects from ProfileModel fields and
- * hand them to the APIs.
+ * GetContentModelHandler, pairs the stored result with the profile, and picks the authentication
+ * call from the profile's flags, reading the stored content back only when that choice needs it.
+ * checkVersion is a separate call that sends an app version to CheckVersionApi. The private
+ * helpers build request objects from ProfileModel fields and hand them to the APIs, and one of
+ * them picks between the two authentication calls for a Fid-connected profile.
  */
 package com.quavinia.idpass.interactor;
 
@@ -49,25 +50,17 @@
      * s) flattens it. zipWith subscribes to getProfile alongside the content chain rather than
      * after the update finishes. A profile that is neither Fid-connected nor connected makes the
      * lambda throw, which surfaces as an error on the returned Single. A connected non-Fid profile
-     * skips authentication and yields an empty string.
+     * skips authentication and yields an empty string. The stored content is read back only for a
+     * Fid-connected profile whose IUC is not empty, so other profiles do not wait on that read and
+     * a failing read cannot fail their synchronization.
      */
     public Single<String> synchronize(Context context) {
         return requestAuth(context, loginApi)
                 .flatMap(s -> contentHandler.updateContent(s.getContent()))
-                .flatMap(s -> contentHandler.getContent())
-                .zipWith(profileHandler.getProfile(), (contentRes, profileRes) -> {
+                .zipWith(profileHandler.getProfile(), (updated, profileRes) -> {
 
                     if (profileRes.isConnectedFid()) {
-                        // The account route needs two things: PhoneValidator.isEmpty must report
-                        // the IUC as not empty, and the EMERAUDE_ACTIVE content value must equal
-                        // the TRUE string resource. If either check fails, the card route is used
-                        // instead.
-                        if (!PhoneValidator.isEmpty(profileRes.getIuc()) &&
-                                context.getString(R.string.TRUE).equals(contentRes.getContent().get(GetContentEnum.EMERAUDE_ACTIVE.getValue()))) {
-                            return connectAccount(context, dataApi, profileRes).map(a -> "");
-                        } else {
-                            return connectFidCard(context, dataApi, profileRes).map(a -> "");
-                        }
+                        return authenticateFid(context, profileRes);
                     } else if (!profileRes.isConnected()) {
                         throw new Exception();
                     }
@@ -87,6 +80,25 @@
     private Single<GetContentOutput> requestAuth(Context context, DeviceApi loginApi) {
      // Only fetches device content; the parameter shadows the field of the same name.
      return loginApi.getDeviceContent(context);
+    }
+
+    /**
+     * Picks the authentication call for a Fid-connected profile and emits an empty string. The
+     * stored content is only read back when the account route is possible at all, that is when
+     * PhoneValidator.isEmpty reports the IUC as not empty; the card route never needs it.
+     */
+    private Single<String> authenticateFid(Context context, ProfileModel profile) {
+        if (PhoneValidator.isEmpty(profile.getIuc())) {
+            return connectFidCard(context, dataApi, profile).map(a -> "");
+        }
+        // The account route also needs the EMERAUDE_ACTIVE content value to equal the TRUE
+        // string resource. If it does not, the card route is used instead.
+        String activeValue = context.getString(R.string.TRUE);
+        return contentHandler.getContent()
+                .flatMap(contentRes -> activeValue.equals(contentRes.getContent().get(GetContentEnum.EMERAUDE_ACTIVE.getValue()))
+                        ? connectAccount(context, dataApi, profile)
+                        : connectFidCard(context, dataApi, profile))
+                .map(a -> "");
     }
 
 
